When the finished questionnaire cannot be sent because there is no network, the upload screen sits on its failure layout until the user taps the retry button. Someone who leaves to turn the network on and comes back still has to tap again. Returning to the screen should resend the answers by itself in that case. Any other failure should still wait for the tap, and the re-upload statistic should count taps only.

Today `upload` begins with `checkNetwork(true)`. When that is false it stops the animation, shows `failLayout`, hides `successLayout` and returns, leaving no record of why the upload stopped. The comment there even says the retry button is the way to try again. Turning the network on usually means going to the system settings, so the user comes back to a screen that could now succeed but does nothing. The answers have not been sent at that point, and it is easy to assume they are on their way.

I want the screen to remember that the last attempt ended for lack of network, and to act on that when the user returns. `onRestart` fits well: Android calls it only when a stopped activity comes back, not on first launch, so it cannot compete with the initial submission. Listening for connectivity changes would react sooner, but it needs another receiver and its own lifecycle handling for a small gain. If the network is switched on without the screen being stopped, for instance from the quick settings panel, the button remains the way forward.

The automatic resend has to be limited to the no-network case. There, `AddUserQuestion` is never posted, so sending again cannot duplicate anything. After a request that did go out and failed, the server may already have stored the answers, and repeating it without being asked could probably create a second record. So the flag is set only in the branch that returns early, and cleared as soon as the network check passes. That also covers leaving and returning while a request is in flight: the flag is false, and nothing is posted twice.

The button already does the right work: swap the layouts, restart the background animation and call `upload` if `answerJson` is not empty. I move that into a shared method so both routes behave alike, and leave the "做题-重新上传" event in the click branch, since it records a tap. If the network is still missing on return, `upload` takes the same early branch, the failure layout comes back and the flag stays set for the next return. `checkNetwork(true)` probably shows a hint to the user, in which case it appears again then, which seems reasonable.

Take a user who is offline at submission, enables Wi-Fi in settings and returns. Under the present lines `failLayout` is still visible and no request goes out until the tap. Under the new lines `waitingForNetwork` is true, the in-progress layout returns and one request is posted with the same `answerJson`. If that request then fails on the server side, a second return posts nothing, because the flag is already false. A test should pin down both sequences, plus a return while still offline, and check that the automatic path does not fire the re-upload event.

@@ -183,15 +183,44 @@
         }
     }
 
+    /**
+     * True when the last attempt stopped for lack of network, before anything was sent.
+     */
+    private boolean waitingForNetwork;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. A request that was sent and failed is
+        // not repeated here, as the server may already have stored it.
+        if (waitingForNetwork) {
+            retryUpload();
+        }
+    }
+
+    private void retryUpload() {
+        // Retry swaps back to the in-progress layout and restarts the same background
+        // animation before reposting.
+        failLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        animation = (AnimationDrawable) uploadAnimation.getBackground();
+        animation.start();
+        if (!TextUtils.isEmpty(answerJson)) {
+            upload();
+        }
+    }
+
     private void upload() {
         // With no network the spinner stops and the failure layout appears without sending
-        // anything; the retry button is the way to try again.
+        // anything; the retry button or coming back to this screen tries again.
         if (!checkNetwork(true)) {
+            waitingForNetwork = true;
             animation.stop();
             failLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
             return;
         }
+        waitingForNetwork = false;
 
         new AddUserQuestion(answerJson, UserInforUtil.getBabyBirthday(), UserInforUtil.getUserId()).post(new APIBase.ResponseListener<AddUserQuestion.AddUserQuestionResponse>() {
             @Override
@@ -248,15 +277,7 @@
         switch (v.getId()) {
             case R.id.reupload_view:
                 AbilityImages.onEvent(activity, "做题-重新上传");
-                // Retry swaps back to the in-progress layout and restarts the same background
-                // animation before reposting.
-                failLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                animation = (AnimationDrawable) uploadAnimation.getBackground();
-                animation.start();
-                if (!TextUtils.isEmpty(answerJson)) {
-                    upload();
-                }
+                retryUpload();
 
                 break;
         }
